The age we compute from a birthday only subtracts the years, so someone born on 31 December counts as a year older from 1 January. That is fine for a rough profile tag, but there is no way to ask for the age a person has actually reached. Please offer that as a choice, and keep the result for existing callers exactly as it is.

getAge parses the string through dateFormat, takes the year field of the result and subtracts it from the current year. Month and day are parsed and then never looked at, as the comment there says outright. On 10 March 2024, "2000-12-31" therefore gives 24, although that person is still 23. For "2000-03-10" the same subtraction gives 24, which is correct because the birthday falls on that very day. The result is one too high for everybody whose birthday is still ahead in the current year.

Correcting the existing result in place would be the shortest route, but the profile tags put this number straight into their age text, and they also treat a result of zero or less as a reason to show no age. Changing it would alter displayed ages and hide the tag for some of the youngest users. So I make it an option: a second getAge takes a fullYears flag and holds the calculation, and the one-argument form passes false. One body serves both, so parsing and error handling cannot drift apart. With false, the examples still give 24 and 24; with true they give 23 and 24.

To decide whether the birthday has come, I compare the month first and the day of the month only when the months are equal. Comparing DAY_OF_YEAR would be shorter but wrong around leap years: 10 March 2001 is day 69 of its year, and so is 9 March 2024, so the birthday would count as reached a day early. Someone born on 29 February turns a year older on 1 March in a common year, since 28 February is still one day short. That seems a reasonable reading, and it needs no special case.

A date that lies in the future comes out negative when full years are asked for, including one later in the current year, which gives -1 where the plain subtraction gives 0. I leave it negative and do not clamp it, because a check for zero or less handles it and plain subtraction already goes negative for a later year. Unparseable text still prints the stack trace and returns 0 in both modes. The one-argument method keeps its PatchProxy check ahead of everything else. The new form has no method number of its own, so it makes no such check, and the header comment has to say so, because it currently claims that every method does.

Tests should pin down a birthday one day ahead, one today and one a day past, each with the flag on and off, plus a text that does not parse. The current date is read from Calendar inside the method, so the test inputs have to be built relative to today. The one-argument form should be checked to equal the flag-off result for all of them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for profile display: a year-based age from a yyyy-MM-dd string, the fan count to
- * show, and whether a User matches UserManager's current user id. Every method first asks
+ * Static helpers for profile display: an age from a yyyy-MM-dd string, by year alone or in full
+ * years, the fan count to show, and whether a User matches UserManager's current user id. Every
+ * method but the two-argument getAge, which getAge(String) calls after its own check, first asks
  * PatchProxy whether a patch replaces it. All date parsing goes through the single shared
  * dateFormat, which uses the default locale.
  */
@@ -41,14 +42,32 @@
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
+        return getAge(time, false);
+    }
+
+    /**
+     * 获取年龄，可选择按周岁计算
+     *
+     * @param time      时间串
+     * @param fullYears true 按周岁计算，今年生日未到时少算一岁；false 只比较年份
+     * @return 年龄，按周岁计算时未来的日期返回负数
+     */
+    public static int getAge(String time, boolean fullYears) {
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(dateFormat.parse(time));
-            // Only the year fields are compared: a parsed year Y in current year Z gives Z − Y
-            // whatever the month and day. Unparseable text prints the stack trace and yields 0.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            int cYear = c.get(Calendar.YEAR);
-            return year - cYear;
+            Calendar now = Calendar.getInstance();
+            // Without fullYears only the year fields count: a parsed year Y in current year Z gives
+            // Z − Y whatever the month and day. Unparseable text prints the stack trace and yields 0.
+            int age = now.get(Calendar.YEAR) - c.get(Calendar.YEAR);
+            // Month and day are compared instead of DAY_OF_YEAR, which is shifted by one after
+            // February in leap years.
+            int monthDiff = now.get(Calendar.MONTH) - c.get(Calendar.MONTH);
+            int dayDiff = now.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH);
+            if (fullYears && (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0))) {
+                age--;
+            }
+            return age;
         } catch (ParseException pe) {
             pe.printStackTrace();
             return 0;
